MakePaymentDialog answers the caller more than once for a single showing. After a tap on the close or open button the callback gets 0 or 1, and then 2 as soon as the popup goes away, so a tap cannot be told apart from a plain dismissal and the caller's follow-up can run twice. Each showing should give exactly one answer: 0 for close, 1 for open, and 2 only when the popup goes away without either button. The first tap counts. Callers will no longer get a 2 after a tap; signatures stay as they are.

The popup has three outcomes to tell its caller about: 0 for the close button, 1 for the open button and 2 for a dismissal. The problem is that these are not treated as alternatives. onCloseClick and onOpenClick store their value in lastChoice, call the callback and then call dismiss(). The dismissal leads to onDismiss, which stores 2 and calls the same callback again without asking whether an answer has already gone out.

Take a user who taps the open button once. Under the present lines onOpenClick sets lastChoice to 1 and the caller receives 1; then dismiss() runs, onDismiss sets lastChoice to 2, and the caller receives 2. The sequence for one decision is 1, 2. With the close button it is 0, 2. Only when the popup goes away by some other route, for instance the back key if the popup library lets that through, does the caller get a lone 2.

That makes the value 2 close to useless. Its natural reading is that the user left without choosing, yet it also follows every choice. A caller that wants to react to an unanswered popup has to remember for itself whether a 0 or 1 came earlier, and a caller that runs the same follow-up for any value runs it twice. The comment above onDismiss states the behaviour openly, but nothing in these lines suggests that it is useful to anyone.

There is a second way to get too many answers. The click handlers do not check whether the popup is already closing. If the dismissal is animated, which is probably the case for a full-screen popup, both buttons may still take touches for a moment. A quick tap on open followed by one on close would then produce 1, 0 and finally 2, which are contradictory answers to one question. Whatever guards onDismiss should therefore guard the taps as well.

The place where the answer is kept does not help either. lastChoice sits in the companion, so every popup shares it, and the lambda in show() ignores its result argument and forwards that shared field. Because each write comes immediately before the call that reads it, the forwarded value matches the passed one today, so I do not count this as a separate visible fault. But it is the wrong home for a fact such as "this popup has been answered": a shared field cannot say which popup it speaks for.

So I want the state on the instance and a single path to the callback. A boolean, choiceReported, starts as false. reportChoice returns at once if it is true; otherwise it sets it and invokes the callback with the given value. Both buttons go through choose, which reports and then dismisses, and onDismiss goes through reportChoice with 2. With only one function that invokes the callback, the rule of one answer holds by construction and does not depend on each handler remembering it.

I considered the smaller step of testing lastChoice inside onDismiss and staying silent when it is 0 or 1. That is fragile, because the field survives from one popup to the next. If one popup ends with a tap on open, the field stays at 1, and the next popup, dismissed without a tap, would find that 1 and report nothing at all. Resetting the field somewhere in show() would not cover it either, since other screens construct MakePaymentDialog directly and never pass through show().

Another option is to let the taps only record the value and have onDismiss deliver it once. That also gives one answer, but it moves the moment of delivery: today the caller hears about a tap before dismiss() is called, and work started from it would begin later. I prefer to keep the tap's timing as it is and drop only the trailing 2, so choose reports first and dismisses second, in the same order as the old handlers.

The order inside reportChoice matters too. The flag has to be set before the callback is invoked. A caller may well dismiss the popup from inside its own callback, and if that reached onDismiss synchronously while the flag was still false, a 2 would be reported in the middle of the 1. Setting the flag first closes that gap whatever the timing of the popup library.

Showing the same instance twice needs a thought. show() builds a new dialog on each call, but code that constructs the dialog itself could hold on to it and show it again. If the flag stayed true forever, the second showing would be mute, which is worse than today's duplicates. Clearing it at the end of onDismiss solves that: by then the showing is over and its answer has been given, so the next one starts clean. During the closing phase the flag is still set, so late taps remain ignored.

With the new lines a tap on open gives reportChoice(1), the flag becomes true, the caller receives 1, and when onDismiss later asks to report 2 it is turned away. The caller sees just 1. The quick open then close sequence also gives just 1, since the second tap finds the flag set. A dismissal without a tap finds the flag false and gives 2, exactly as before. The numbers themselves do not change; I only give them names in the companion, so that the handlers and onDismiss say what they mean.

Once the flag lives on the dialog, the lambda in show() has no purpose, and the callback can be passed straight to the constructor. The two companion handlers go as well: their view parameter is unused, and the body they share is what choose does. The early return for a destroyed activity stays as it is, so in that case there is still no popup and no call. The parameter list of show() does not change, nor does the constructor's, so Kotlin and Java callers compile as they do now.

The one real risk is a caller that relies on the trailing 2 as a signal that the popup is gone after a tap, for instance to refresh a balance. The withdrawal screen hands show() a lambda, while the red envelope and lottery screens create the dialog themselves, and all of these should be checked for work that is done only on 2. If some exists, it belongs under 0 and 1 too. I accept this difference because it is the very point of the change, and the comment on show() spells out the contract.

A test should collect the values the callback receives and compare whole lists. Open then dismissal must give a list with only 1, close then dismissal only 0, and dismissal alone only 2. Open followed by close before the popup is gone must give only 1. Showing one instance twice, first answered with open and then dismissed, must give 1 followed by 2. The last case is the one most easily broken later, since it depends on the flag being cleared in onDismiss and nowhere else.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup that announces a payout amount, animates that amount in a number-flip
  * view and reports the user's choice through a callback. The companion's show() builds the popup
- * with screen-sized limits. It wraps the caller's callback so that the caller always gets the
- * shared lastChoice, not the value passed in. A tap on close or open stores 0 or 1 in lastChoice,
- * calls the callback and dismisses; onDismiss then stores 2 and calls it again, so after a tap the
- * caller sees the choice followed by 2. onCreate applies the colour scheme, the mode texts,
+ * with screen-sized limits and hands the caller's callback to it. Each showing reports exactly one
+ * value: a tap on close or open reports 0 or 1 and dismisses, and onDismiss reports 2 only when
+ * neither button was tapped before. Whether an answer has gone out is kept per dialog, so several
+ * popups do not affect each other. onCreate applies the colour scheme, the mode texts,
  * close-button visibility, the amount animation, the description and the optional bottom ad.
  */
 package com.brivalio.v.show.ui.dialog
@@ -50,13 +50,27 @@
     private var binding: DialogMakePaymentBinding ?= null
     private var title = "你已获得打款"
 
+    /**
+     * True once the current showing has given its answer to the callback; onDismiss clears it
+     * again.
+     */
+    private var choiceReported = false
+
     companion object {
+        /** The close button was tapped. */
+        private const val CHOICE_CLOSE = 0
+
+        /** The open button was tapped. */
+        private const val CHOICE_OPEN = 1
+
+        /** The popup went away without a tap on either button. */
+        private const val CHOICE_DISMISSED = 2
+
         /**
-         * Kept in the companion, so every instance shares it; it starts at -1 and each tap or
-         * dismissal overwrites it.
+         * Builds and shows the popup. The callback gets one value per showing: 0 for the close
+         * button, 1 for the open button, 2 when the popup is dismissed without either. No 2
+         * follows a tap.
          */
-        private var lastChoice = -1
-
         fun show(activity: Activity,
                  amount: String,
                  type: Int = 0,
@@ -77,27 +91,34 @@
             val builder = PopupBuilder.create(activity)
             builder.maxWidth(DisplayUtils.getScreenWidth(activity))
             builder.maxHeight(DisplayUtils.getScreenHeight(activity))
-            // The wrapper ignores result and forwards lastChoice, which the click handlers and
-            // onDismiss set just before they invoke it.
-            val dialog: BasePopupView = MakePaymentDialog(activity, amount, type, description, moduleType, showBottomAd, mode, vip, buttonText, hideClose) { result ->
-                callback(lastChoice)
-            }
+            val dialog: BasePopupView = MakePaymentDialog(activity, amount, type, description, moduleType, showBottomAd, mode, vip, buttonText, hideClose, callback)
             builder.asCustom(dialog)
 
             dialog.show()
         }
-
-        private fun onCloseClick(dialog: MakePaymentDialog, view: View) {
-            lastChoice = 0
-            dialog.callback(0)
-            dialog.dismiss()
-        }
-
-        private fun onOpenClick(dialog: MakePaymentDialog, view: View) {
-            lastChoice = 1
-            dialog.callback(1)
-            dialog.dismiss()
-        }
+    }
+
+    /**
+     * Handles a tap on one of the buttons. The choice is reported before the dismissal starts, so
+     * the caller does not have to wait for the popup to disappear.
+     */
+    private fun choose(choice: Int) {
+        reportChoice(choice)
+        dismiss()
+    }
+
+    /**
+     * The only place that invokes the callback. The first choice of a showing wins; a second tap
+     * while the popup is closing, or the dismissal that follows a tap, is not reported.
+     */
+    private fun reportChoice(choice: Int) {
+        if (choiceReported) {
+            return
+        }
+        // Set before the call, so that a callback which dismisses the popup itself does not
+        // trigger a second report.
+        choiceReported = true
+        callback.invoke(choice)
     }
 
 
@@ -165,13 +186,14 @@
     override fun getPopupHeight() = 0
 
     /**
-     * Runs on every dismissal, including the one that follows a tap, so the callback's last value
-     * is always 2.
+     * Runs on every dismissal, including the one that follows a tap. After a tap the caller already
+     * has its answer, so only a dismissal without one is reported here.
      */
     override fun onDismiss() {
         super.onDismiss()
-        lastChoice = 2
-        callback.invoke(lastChoice)
+        reportChoice(CHOICE_DISMISSED)
+        // This showing is over. Should the same instance be shown again, it has to answer afresh.
+        choiceReported = false
     }
 
     @SuppressLint("CutPasteId")
@@ -244,8 +266,8 @@
         }
 
         // The close button reports 0 and the open button reports 1.
-        closeIv.setOnClickListener { onCloseClick(this, it) }
-        openIv.setOnClickListener  { onOpenClick(this, it) }
+        closeIv.setOnClickListener { choose(CHOICE_CLOSE) }
+        openIv.setOnClickListener  { choose(CHOICE_OPEN) }
 
         // Sets the description text; the visibility chosen here is replaced by the combined rule
         // below.
